The course list screen mishandles its loading indicator when both requests run. The course list and the banners each turn loading on and off without regard for the other, so the indicator disappears as soon as the faster request delivers while the other is still pending. A failed request never clears it at all, so after an error the screen can stay stuck showing loading. The indicator should appear once when the first request starts and disappear only when every started request has finished, whether it succeeded or failed.

The presenter starts two independent requests, `getCourseListDataRequest` and `getBannerList`. Each subscriber calls `mView.showLoading` in `onStart`, and in `_onNext` hands its data to the view and then calls `mView.stopLoading`. In `_onError` each subscriber only calls `mView.showErrorTip`. The comment inside `getBannerList` states the design plainly: each request shows and stops loading on its own, and the presenter does not track whether the other one is still running.

Two problems follow. The first is the overlap. The fragment that hosts this presenter probably starts both requests when it opens. Then `showLoading` is called twice and the first success calls `stopLoading`, even though the second request is still pending. The second problem is the failure path. Because `_onError` never calls `stopLoading`, a failed request leaves loading on. If it is the only request, or the last one still running, nothing ever clears it.

Here is the present behaviour in two cases. In the first, both requests start, the courses arrive first, and the banners then fail. The view gets showLoading, showLoading, returnCourseListData, stopLoading, then showErrorTip. Loading disappears while the banners are still in flight. In the second, only a course request runs and it fails. The view gets showLoading and showErrorTip, and loading is never stopped. Under the new lines, the first case gives showLoading, returnCourseListData, showErrorTip, stopLoading. The indicator stays up until the banner request settles and comes down once. The second case gives showLoading, showErrorTip, stopLoading.

I want the presenter to count requests that have started but not yet settled. `beginLoading` increments the count and calls `showLoading` only on the step from zero to one. `endLoading` decrements it and calls `stopLoading` only when it returns to zero. It also refuses to go below zero, so a stray extra call cannot push the count negative. Both subscribers call `beginLoading` from `onStart`. They call the end path from both `_onNext` and `_onError`, which fixes the stuck indicator on failure.

The code suggests a simpler alternative: one boolean per request type, set on start and cleared on finish. That breaks when the same request is started again before the previous one returns, for example a refresh while the first course load is pending. The first completion would clear the shared flag and hide loading while the second is still running. A counter handles any number of in-flight requests of either kind, so I prefer it.

A subscriber could in principle reach its end path more than once. The model most likely emits one list per request, but nothing here guarantees it, and an error after a delivered value would also count twice. Each subscriber therefore keeps its own `mFinished` flag and releases its share of the count exactly once, through a small `finishLoading` method. Without this, a second emission from one request could drive the count to zero while the other request is still pending.

Ordering within each callback stays as it was. Data is handed to the view before loading is released, and I keep the same order on failure, so `showErrorTip` comes before any `stopLoading`. The one difference a view can notice is that `showLoading` is now called once per overlapping burst instead of once per request, and `stopLoading` now also arrives after failures. The loading text is still `R.string.loading` from `mContext`. The course request used to wrap it in an extra pair of parentheses, which made no difference. I assume the callbacks arrive on the main thread, as the view calls already require, so a plain `int` field without synchronisation is enough. If the subscriptions are cleared through `mRxManage` when the screen is torn down, the count may stay above zero. The presenter is discarded along with the screen, so that does not matter.

Comments have to follow the change. The header comment now says loading is shown while any request is pending and cleared once all have settled, including on failure. The comment in `getBannerList` that says the presenter does not track the other request would become false, so it now describes the shared indicator. The comment about a banner failure reaching the same `showErrorTip` stays true and stays as it is.

A test with a mocked view should pin down several sequences. With two overlapping requests that both succeed, there should be exactly one showLoading and one stopLoading, and the stop should come after the second data delivery. A single failing request should still produce stopLoading after showErrorTip. When one request fails and the other succeeds, in either order, stopLoading should come only after the later of the two. Two overlapping course requests that both succeed should also give a single stopLoading, after the second one.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a course list screen. It loads a list of courses and a list of banners, each
- * through its own model call and view method. Both requests show loading on start, clear it after
- * delivering data, and send failures to showErrorTip.
+ * through its own model call and view method. Loading is shown while any request is pending and
+ * cleared once every started request has delivered data or failed. Failures go to showErrorTip.
  */
 package cn.obnolor.presenter;
 
@@ -14,7 +14,22 @@
 import java.util.List;
 
 public class CourseListPresenter extends CourseListContract.Presenter {
+    // Requests that have started but not yet delivered data or failed.
+    private int mPendingRequests = 0;
+
     public CourseListPresenter() {
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     /**
@@ -24,43 +39,62 @@
     public void getCourseListDataRequest(int count) {
         mRxManage.add(mModel.getCourseListData(count)
                 .subscribe(new RxSubscriber<List<CourseBean>>(mContext, false) {
+                    private boolean mFinished;
+
+                    private void finishLoading() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading((mContext.getString(R.string.loading)));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(List<CourseBean> courseBeen) {
-                        // Data is delivered before stopLoading, so the view fills the list while
-                        // loading is still shown.
+                        // Data is delivered before loading is released, so the view fills the list
+                        // while loading is still shown.
                         mView.returnCourseListData(courseBeen);
-                        mView.stopLoading();
+                        finishLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
+                        finishLoading();
                     }
                 }));
     }
 
     @Override
     public void getBannerList() {
-        // Each request calls showLoading and stopLoading on its own. The presenter does not track
-        // whether the other request is still running.
+        // Both requests share one loading indicator: it stays up until every pending request,
+        // course list or banner, has delivered data or failed.
         mRxManage.add(mModel.getBannerList()
                 .subscribe(new RxSubscriber<List<BannerInfo>>(mContext, false) {
+                    private boolean mFinished;
+
+                    private void finishLoading() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(List<BannerInfo> bannerInfos) {
                         mView.returnBannerListData(bannerInfos);
-                        mView.stopLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -68,6 +102,7 @@
                         // A banner failure goes to the same showErrorTip as a course list failure,
                         // so the callback alone does not tell the view which request failed.
                         mView.showErrorTip(message);
+                        finishLoading();
                     }
                 }));
     }
